In a delivery control file, an element that is present but empty is not treated like one that is left out. An empty DEL_CHANNEL yields no usable channel and still marks the run as needing delivery, an empty OUTPUT_FORMAT loses the pdf default, an empty LOCALE is listed as a locale, and a FILE row with an empty directory points at the filesystem root. Files produced from query results can easily contain such empty elements. For these fields a blank element should behave exactly as if it were absent. Other fields should keep their present results.

Each row is gathered by storing every element's text, trimmed, under its tag name. An element such as `<DEL_CHANNEL/>`, or one holding only spaces, therefore ends up in the row as an empty string. The code that reads the row then relies on `getProperty` with a default, or on a null check, and both only react when the name is missing altogether. An empty string passes through as if somebody had chosen it.

The channel type shows the effect best. With `<DEL_CHANNEL></DEL_CHANNEL>` the present line gives `""`, not the FILE constant. `createChannel` is documented to return null for a type it does not know, so the row gets a null channel. Because `""` is not equal to `CHANNEL_FILE`, `mDeliveryFlag` also becomes true. `BurstingProcessorEngine` takes that flag from the parser, so a purely file-based run probably goes down the delivery path for nothing. Once blank counts as missing, the same row gets the FILE type, a path built from its parameters, and no influence on the flag.

The FILE path has a quieter problem. With an empty PARAMETER1 and `a.pdf` in PARAMETER2, the code calls `new File("", "a.pdf")`. Java resolves an empty parent string against the system default directory, so on Unix the result is `/a.pdf`. Leave PARAMETER1 out and the parent is null, which gives plain `a.pdf`. The comment there promises the second result for a missing directory, and the blank element should match it. An empty PARAMETER2 should likewise take the branch that returns the directory itself; for `/out` the path is `/out` before and after, since an empty child adds nothing.

The simplest remedy would be to refuse to store blank text when the row is gathered. I decide against that because it reaches too far. A blank KEY would become null and fail when used with a `Hashtable`, and a blank mail subject or password would turn from an empty string into null in the delivery objects. Those values may be meant, and nothing here says that the delivery classes accept null in their place. So the blank test belongs at the reads where this class has its own answer for a missing element.

That leads to a small private helper, `getValue`, which takes the row, the element name and a default, and returns the default when the value is null or has length zero. A length check is enough because the text is already trimmed on storage. The channel type, the locale, the output format and the two FILE parameters go through it. The key and the template keep reading the row directly: the parser has no fallback for either, so an empty template still reaches `dc.template` as an empty string.

For the locale the default is null, which lets the existing check before `mLocales.put` do its work. Today `<LOCALE/>` adds an empty string to the set handed out as template locales; afterwards it adds nothing, and `dc.locale` is null, just as for a row without the element. A caller that tests `dc.locale` for an empty string would notice, but it should already cope with null, since a row without LOCALE gives that now. When both FILE parameters are blank, the result becomes null instead of the root directory, which is also what two missing parameters give.

The comments need to follow. The class description should say which blank elements count as missing, and the remarks on the channel fallback and the missing directory should include the blank case. The helper's own comment should record that parameters of the other channels are passed on as they stand, so that nobody widens the rule by accident.

A test should parse one row with empty DEL_CHANNEL, OUTPUT_FORMAT, LOCALE and PARAMETER1 and with `a.pdf` as PARAMETER2. It should expect the FILE type, `pdf`, a null locale, the path `a.pdf`, an empty locale table and a false delivery flag. A variant containing only spaces should give the same. A second row with an EMAIL channel and an empty parameter should still deliver an empty string, and a row with every field filled should be unaffected.

@@ -33,6 +33,9 @@
  * LOCALE, OUTPUT_FORMAT, DEL_CHANNEL, SERVER and PARAMETER1..10, one delivery each. The
  * parameters name the channel's properties as PropertyMapping maps them; for the FILE channel
  * PARAMETER1 is the directory and PARAMETER2 the file name.
+ *
+ * A blank DEL_CHANNEL, OUTPUT_FORMAT or LOCALE counts as missing, and so does a blank PARAMETER1
+ * or PARAMETER2 of the FILE channel.
  */
 public class DeliveryXMLParser
 {
@@ -78,12 +81,12 @@
           row.put(n.getNodeName(), n.getTextContent().trim());
       DeliveryChannel dc = new DeliveryChannel();
       dc.key = row.getProperty(PropertyMapping.KEY);
-      // A row without DEL_CHANNEL falls back to the FILE channel, and the type is upper-cased
-      // before it is compared with the PropertyMapping channel constants.
-      dc.channelType = row.getProperty(PropertyMapping.DEL_CHANNEL, PropertyMapping.CHANNEL_FILE).toUpperCase();
+      // A row whose DEL_CHANNEL is missing or blank falls back to the FILE channel, and the type
+      // is upper-cased before it is compared with the PropertyMapping channel constants.
+      dc.channelType = getValue(row, PropertyMapping.DEL_CHANNEL, PropertyMapping.CHANNEL_FILE).toUpperCase();
       dc.template = row.getProperty(PropertyMapping.TEMPLATE);
-      dc.locale = row.getProperty(PropertyMapping.LOCALE);
-      dc.outputFormat = row.getProperty(PropertyMapping.OUTPUT_FORMAT, "pdf");
+      dc.locale = getValue(row, PropertyMapping.LOCALE, null);
+      dc.outputFormat = getValue(row, PropertyMapping.OUTPUT_FORMAT, "pdf");
       dc.channel = createChannel(dc.channelType, row);
       Vector list = (Vector)mChannels.get(dc.key);
       if (list == null)
@@ -92,6 +95,7 @@
       // The id is the 1-based position of this row among the rows of its key, so the second row
       // for key A gets id 2 and recovery key A#2.
       dc.id = String.valueOf(list.size());
+      // A blank LOCALE has been read as null, so it adds no entry here.
       if (dc.locale != null)
         mLocales.put(dc.locale, "");
       if (!PropertyMapping.CHANNEL_FILE.equals(dc.channelType))
@@ -100,6 +104,18 @@
   }
 
   /**
+   * Returns the text of one element of a row, or the default when the row has no such element or
+   * the element is blank. The text was trimmed when the row was gathered, so blank means empty.
+   * Parameters of channels other than FILE are not read through this method: an empty one, such
+   * as an empty subject or password, is passed on as it stands.
+   */
+  private static String getValue(Properties row, String name, String defaultValue)
+  {
+    String value = row.getProperty(name);
+    return value == null || value.length() == 0 ? defaultValue : value;
+  }
+
+  /**
    * Builds the channel object for one row: a path string for FILE, a configured delivery object
    * for the other known types, and null for any other type.
    */
@@ -107,10 +123,12 @@
   {
     if (PropertyMapping.CHANNEL_FILE.equals(type))
     {
-      String dir = row.getProperty(PropertyMapping.PARAMETER1);
-      String file = row.getProperty(PropertyMapping.PARAMETER2);
+      // An empty parent string would make File resolve the name against the root directory, so a
+      // blank directory has to become null here.
+      String dir = getValue(row, PropertyMapping.PARAMETER1, null);
+      String file = getValue(row, PropertyMapping.PARAMETER2, null);
       // Without PARAMETER2 the directory itself is the target; directory /out and file a.pdf give
-      // /out/a.pdf on Unix, and a missing directory leaves just the file name.
+      // /out/a.pdf on Unix, and a missing or blank directory leaves just the file name.
       return file == null ? dir : new File(dir, file).getPath();
     }
     Properties p = new Properties();
